The scoring priority order in WinChecker is written out twice, as two long runs of near-identical if statements in checkWin and checkChance. The three-or-more part of both runs has to be kept identical by hand, and the special diamond steps that only count held cards are hidden in a short-circuit trick. Every match also counts the hand a second time just to record it. Please state the order once, in a form that can be read as a table, and share it between the two checks. The results must stay exactly as they are today: the symbol, the count and the positions.

Today checkWin and checkChance each clear their three result fields and then run a fixed list of calls, one per symbol and count pair, and stop at the first one that returns true. checkWin has nineteen such lines plus a final joker line. checkChance has the same nineteen lines with heldCheck passed through, then six pair lines and three tail steps. The order itself is the rule of the game: higher counts first, BAR before CHERRY, BELL, MELON, PLUM and LEMON within a count, and DIAMOND only at five in the shared part. Right now that rule exists as two separate copies. If someone reorders one copy and forgets the other, the paytable highlight from checkChance and the payout from checkWin quietly stop agreeing.

The tail of checkChance is the hardest part to read. Two steps, DIAMOND at four and DIAMOND at three, should only apply when held cards are counted. The code gets that with `heldCheck && isChance(...)` and with a bare `if (heldCheck)` before the last call, and it needs a comment to explain this. A per-step flag that says "held-card mode only" expresses the same thing directly.

The private helpers also repeat work. isWin calls getCountAndPositions, compares the count, and on a match calls setWin, which calls getCountAndPositions again with the same arguments. The comment there admits that the recount gives the same number. isChance and setChance do the same. The recount is harmless, but it only exists because the match test and the recording are split into two methods. Once a loop owns both, the count it just compared can be stored directly.

I want a small private step type holding a symbol, the exact count it needs, and a heldOnly flag. On top of it go three static tables. The first is the three-or-more part that both checks share: BAR to LEMON and DIAMOND at five, then BAR to LEMON at four, then at three. The win table is that prefix followed by JOKER at one. The chance table is that prefix followed by the six pairs, then DIAMOND at four marked held-only, JOKER at one, and DIAMOND at three marked held-only. A tiny join helper concatenates the prefix with each tail, and two factory helpers, rule and heldRule, keep the table rows short enough to read in one column.

I considered building the tables with nested loops over counts and symbols, since the prefix is so regular. But the loop hides exactly the thing a reader needs to check, for example that DIAMOND sits after LEMON at five and nowhere else in the prefix, and that the held-only diamonds straddle the joker step. Literal rows read like the paytable and can be compared with it line by line. I also considered keeping isWin and isChance and only changing the callers to loop. That would keep the double count, or would need those methods to write the fields themselves, and then they would no longer be simple predicates. So the loops go inline in the two check methods, and the four private helpers go away. They are private, so nothing outside depends on them.

The new checkWin clears its fields as before, then walks the win table. For each step it counts with heldCheck false, compares the count with exact equality, and on a match stores the step's symbol, the count and the positions, then returns. checkChance does the same over the chance table with the caller's heldCheck. Before counting, it skips any held-only step when heldCheck is false. The skip happens before getCountAndPositions runs, just as the short-circuit kept the diamond count from running today. The effect on the fields is the same either way, because counting has no side effects.

Exact equality has to stay. Five bars must not satisfy BAR at four; the larger count is caught by its own earlier row. The comment that explains this moves into the chance loop. The joker comment, that JOKER at one is reached only when nothing of three or more matched and pays only with exactly one joker, moves onto the win table. The same goes for the note that four bars plus a joker stop at the first row, which now sits on the shared prefix. The tail comment about the short-circuit is replaced by the doc on the chance table, which says the four- and three-diamond steps apply only in held-card mode and come after the pairs. The class header says the checks try pairs in a fixed priority order; I adjust it to say that they walk one table and share the three-or-more part.

Static initialisation order matters here. The prefix array has to be initialised before the two arrays that join it, so it is declared first. The rule, heldRule and join helpers are static methods, so calling them from field initialisers is fine wherever they sit in the class. The step class is a private static nested class, so creating its instances in those initialisers needs no outer instance.

Take a first example: cards BAR, JOKER, LEMON, BAR, PLUM at positions 0 to 4, and checkWin. Today every five and four line counts the hand and fails. BAR counts 3, CHERRY, BELL, MELON and DIAMOND count 1 through the joker, and LEMON and PLUM count 2. At the three rows BAR matches first, and setWin recounts and stores BAR, 3 and [0, 1, 3]. With the table, the same rows are tried in the same order. BAR at three matches with count 3 and positions [0, 1, 3], and these go straight into winSymbol, winCount and winPositions without a second pass. getWin then asks WinMatrix for BAR at three just as before.

A second example is DIAMOND four times plus LEMON, with all five positions held. With checkChance(false), no row in the prefix matches. DIAMOND at five counts 4. No pair matches, because LEMON counts 1 and the others count 0. The two held-only diamond rows are skipped, and JOKER at one counts 0, so the chance fields stay null, 0 and null, as today. With checkChance(true), the pairs still fail, and DIAMOND at four now matches with count 4, which gives DIAMOND, 4 and [0, 1, 2, 3], exactly what the short-circuited line produces today.

Nothing public changes. The six static fields, winPositionsCount, chancePositionsCount, getWin, isWin, isChance and is5Symbol keep their names and behaviour. In the game, callers read chancePositions, chanceSymbol, chanceCount, winSymbol and winPositions right after the checks, and the tests expect winCount 3 and chanceCount 2 for their hands. Those values come from the same rows in the same order, so they should hold. is5Symbol and getCountAndPositions are untouched.

There are a few edge cases. A hand of five jokers still matches BAR at five, because every row counts jokers, and BAR is the first row. In held mode with nothing held, every count is 0, no row can match since the smallest required count is 1, and the fields stay cleared. A check that finds nothing still leaves the fields exactly as it cleared them, because the loop only writes on a match.

A test should pin the full order rather than single hands. It should check that four jokers and one cherry give CHERRY at five. It should check that four diamonds and a lemon give no win from checkWin, no chance with heldCheck false, and DIAMOND at four with everything held. It should check that three held diamonds plus one held joker give DIAMOND at four, not JOKER at one. And it should check that a single joker in an otherwise mixed hand gives JOKER at one from checkWin. Those cases cover every place where the two tables differ.

@@ -2,7 +2,8 @@
  * Scores the current hand in OM.cards.cards and keeps the results in static fields, which callers
  * then read through the query methods. checkWin finds the paying combination and checkChance finds
  * a partial one, optionally counting only held cards. Each check clears its own three fields. It
- * then tries symbol and count pairs in a fixed priority order and keeps the first exact match. A
+ * then walks one table of symbol and count pairs in priority order and keeps the first exact
+ * match; both tables share the same three-or-more part. A
  * joker counts toward every symbol. The fields stay as they are until the matching check method is
  * called again after the cards change.
  */
@@ -32,6 +33,72 @@
     public static Integer[] chancePositions;
 
     /**
+     * One step of the priority order: the symbol to count, the exact count it must reach and
+     * whether the step is tried only when counting held cards.
+     */
+    private static class Rule {
+        final Symbol symbol;
+        final int count;
+        final boolean heldOnly;
+
+        Rule(Symbol symbol, int count, boolean heldOnly) {
+            this.symbol = symbol;
+            this.count = count;
+            this.heldOnly = heldOnly;
+        }
+    }
+
+    /**
+     * The three-or-more part of the order, shared by checkWin and checkChance. Jokers are wild, so
+     * four bars plus a joker count as five bars and stop at the first row.
+     */
+    private static final Rule[] MAIN_RULES = {
+            rule(Symbol.BAR, 5),
+            rule(Symbol.CHERRY, 5),
+            rule(Symbol.BELL, 5),
+            rule(Symbol.MELON, 5),
+            rule(Symbol.PLUM, 5),
+            rule(Symbol.LEMON, 5),
+            rule(Symbol.DIAMOND, 5),
+            rule(Symbol.BAR, 4),
+            rule(Symbol.CHERRY, 4),
+            rule(Symbol.BELL, 4),
+            rule(Symbol.MELON, 4),
+            rule(Symbol.PLUM, 4),
+            rule(Symbol.LEMON, 4),
+            rule(Symbol.BAR, 3),
+            rule(Symbol.CHERRY, 3),
+            rule(Symbol.BELL, 3),
+            rule(Symbol.MELON, 3),
+            rule(Symbol.PLUM, 3),
+            rule(Symbol.LEMON, 3)
+    };
+
+    /**
+     * JOKER is reached only when no three-or-more combination matched. It pays only when exactly
+     * one card is a joker, because the joker count must equal 1.
+     */
+    private static final Rule[] WIN_RULES = join(MAIN_RULES, new Rule[] {
+            rule(Symbol.JOKER, 1)
+    });
+
+    /**
+     * Pairs follow the shared part. The four- and three-diamond steps apply only in held-card
+     * mode, and both come after the pairs.
+     */
+    private static final Rule[] CHANCE_RULES = join(MAIN_RULES, new Rule[] {
+            rule(Symbol.BAR, 2),
+            rule(Symbol.CHERRY, 2),
+            rule(Symbol.BELL, 2),
+            rule(Symbol.MELON, 2),
+            rule(Symbol.PLUM, 2),
+            rule(Symbol.LEMON, 2),
+            heldRule(Symbol.DIAMOND, 4),
+            rule(Symbol.JOKER, 1),
+            heldRule(Symbol.DIAMOND, 3)
+    });
+
+    /**
      * Returns 0 instead of failing when no match was recorded.
      */
     public static int winPositionsCount() {
@@ -68,30 +135,15 @@
         winCount = 0;
         winPositions = null;
 
-        // Jokers are wild here, so four bars plus a joker count as five bars and stop at this
-        // line.
-        if (isWin(Symbol.BAR, 5)) return;
-        if (isWin(Symbol.CHERRY, 5)) return;
-        if (isWin(Symbol.BELL, 5)) return;
-        if (isWin(Symbol.MELON, 5)) return;
-        if (isWin(Symbol.PLUM, 5)) return;
-        if (isWin(Symbol.LEMON, 5)) return;
-        if (isWin(Symbol.DIAMOND, 5)) return;
-        if (isWin(Symbol.BAR, 4)) return;
-        if (isWin(Symbol.CHERRY, 4)) return;
-        if (isWin(Symbol.BELL, 4)) return;
-        if (isWin(Symbol.MELON, 4)) return;
-        if (isWin(Symbol.PLUM, 4)) return;
-        if (isWin(Symbol.LEMON, 4)) return;
-        if (isWin(Symbol.BAR, 3)) return;
-        if (isWin(Symbol.CHERRY, 3)) return;
-        if (isWin(Symbol.BELL, 3)) return;
-        if (isWin(Symbol.MELON, 3)) return;
-        if (isWin(Symbol.PLUM, 3)) return;
-        if (isWin(Symbol.LEMON, 3)) return;
-        // Reached only when no three-or-more combination matched. It pays only when exactly one
-        // card is a joker, because the joker count must equal 1.
-        isWin(Symbol.JOKER, 1);
+        for (Rule rule : WIN_RULES) {
+            CountAndPositions cp = getCountAndPositions(rule.symbol, false);
+            if (cp.count == rule.count) {
+                winSymbol = rule.symbol;
+                winCount = cp.count;
+                winPositions = cp.positions;
+                return;
+            }
+        }
     }
 
     /**
@@ -103,78 +155,21 @@
         chanceCount = 0;
         chancePositions = null;
 
-        if (isChance(Symbol.BAR, 5, heldCheck)) return;
-        if (isChance(Symbol.CHERRY, 5, heldCheck)) return;
-        if (isChance(Symbol.BELL, 5, heldCheck)) return;
-        if (isChance(Symbol.MELON, 5, heldCheck)) return;
-        if (isChance(Symbol.PLUM, 5, heldCheck)) return;
-        if (isChance(Symbol.LEMON, 5, heldCheck)) return;
-        if (isChance(Symbol.DIAMOND, 5, heldCheck)) return;
-        if (isChance(Symbol.BAR, 4, heldCheck)) return;
-        if (isChance(Symbol.CHERRY, 4, heldCheck)) return;
-        if (isChance(Symbol.BELL, 4, heldCheck)) return;
-        if (isChance(Symbol.MELON, 4, heldCheck)) return;
-        if (isChance(Symbol.PLUM, 4, heldCheck)) return;
-        if (isChance(Symbol.LEMON, 4, heldCheck)) return;
-        if (isChance(Symbol.BAR, 3, heldCheck)) return;
-        if (isChance(Symbol.CHERRY, 3, heldCheck)) return;
-        if (isChance(Symbol.BELL, 3, heldCheck)) return;
-        if (isChance(Symbol.MELON, 3, heldCheck)) return;
-        if (isChance(Symbol.PLUM, 3, heldCheck)) return;
-        if (isChance(Symbol.LEMON, 3, heldCheck)) return;
-        if (isChance(Symbol.BAR, 2, heldCheck)) return;
-        if (isChance(Symbol.CHERRY, 2, heldCheck)) return;
-        if (isChance(Symbol.BELL, 2, heldCheck)) return;
-        if (isChance(Symbol.MELON, 2, heldCheck)) return;
-        if (isChance(Symbol.PLUM, 2, heldCheck)) return;
-        if (isChance(Symbol.LEMON, 2, heldCheck)) return;
-        // The && short-circuit limits the four- and three-diamond checks to held-card mode, and
-        // both come after the pairs.
-        if (heldCheck && isChance(Symbol.DIAMOND, 4, heldCheck)) return;
-        if (isChance(Symbol.JOKER, 1, heldCheck)) return;
-        if (heldCheck) isChance(Symbol.DIAMOND, 3, heldCheck);
-    }
-
-    private static boolean isChance(Symbol symbol, int count, boolean heldCheck) {
-        CountAndPositions cp = getCountAndPositions(symbol, heldCheck);
-
-        // This needs exact equality, so five bars do not satisfy count 4. A larger count is
-        // caught only by its own earlier entry.
-        if (cp.count == count) {
-            setChance(symbol, heldCheck);
-            return true;
-        } else
-            return false;
-    }
-
-    private static boolean isWin(Symbol symbol, int count) {
-        CountAndPositions cp = getCountAndPositions(symbol, false);
-
-        if (cp.count == count) {
-            setWin(symbol);
-            return true;
-        } else
-            return false;
-    }
-
-    private static void setChance(Symbol symbol, boolean heldCheck) {
-        chanceSymbol = symbol;
-        // This recount returns the same count that isChance just matched, so chanceCount equals
-        // count.
-        CountAndPositions cp = getCountAndPositions(symbol, heldCheck);
-        chanceCount = cp.count;
-        chancePositions = cp.positions;
-    }
-
-    /**
-     * Recounts with heldCheck false, the same as isWin, so winCount equals the count that just
-     * matched.
-     */
-    private static void setWin(Symbol symbol) {
-        winSymbol = symbol;
-        CountAndPositions cp = getCountAndPositions(symbol, false);
-        winCount = cp.count;
-        winPositions = cp.positions;
+        for (Rule rule : CHANCE_RULES) {
+            // Held-only steps are skipped without counting when every card counts.
+            if (rule.heldOnly && !heldCheck)
+                continue;
+
+            // This needs exact equality, so five bars do not satisfy count 4. A larger count is
+            // caught only by its own earlier entry.
+            CountAndPositions cp = getCountAndPositions(rule.symbol, heldCheck);
+            if (cp.count == rule.count) {
+                chanceSymbol = rule.symbol;
+                chanceCount = cp.count;
+                chancePositions = cp.positions;
+                return;
+            }
+        }
     }
 
     /**
@@ -224,4 +219,19 @@
 
         return count == 5;
     }
+
+    private static Rule rule(Symbol symbol, int count) {
+        return new Rule(symbol, count, false);
+    }
+
+    private static Rule heldRule(Symbol symbol, int count) {
+        return new Rule(symbol, count, true);
+    }
+
+    private static Rule[] join(Rule[] first, Rule[] second) {
+        Rule[] joined = new Rule[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
